The project list always opens scrolled to the top, even though tapping a project already records its code in the projectInfo preferences. Workers with many projects usually come back to the one they used last, and today they have to find it again every time. When the list opens, it should bring the previously chosen project into view if it is still among the projects passed in. If nothing was chosen before, or that project is no longer in the list, the screen should open exactly as it does now. What gets stored on a tap must not change.

Right now the item click handler saves the tapped project's code and name into the "projectInfo" preferences under "projectCode" and "projectName", and it does this before it branches on menu. So every tap, whatever the menu, leaves a record of the last chosen project. initData builds a ProjectListAdapter from projectList.getData() and sets it on listView, but it never reads that record back. The list always starts at row 0, and the stored choice has no effect on this screen.

What I want is for initData to find the saved project code in the current list and scroll listView to it. ListView.setSelection is plain Android and works before the first layout pass. It only positions the list, so the adapter stays untouched and so does anything it draws. I considered a checked, highlighted row through a choice mode instead. That only shows if the adapter's row views are checkable, which I can't rely on, so scrolling is the honest minimum.

The same preference names now matter in two places: the write in onItemClick and the new read. If either string drifts, the feature quietly stops working. So I'll pull the file name and the two keys into private constants and use them in both places. The values stay "projectInfo", "projectCode" and "projectName", exactly as before. Other screens probably read these same preferences, so the stored format must not move. The constants are private and the strings are identical, so nothing outside this class notices.

The lookup goes in a small private helper that returns a position or -1. It reads the saved code with a null default rather than an empty string, so "never saved" is clearly different from any real code. It then walks projectList.getData() from index 0 and compares with lastCode.equals(...getProjectCode()). Calling equals on the saved value means an entry whose own code is null simply doesn't match. If two entries share a code, the first one wins, which is the natural choice. An empty list skips the loop and returns -1. I'm not adding a null check on getData(), because the adapter is already built from it on the line before. A null there would be a problem long before my code runs.

In initData the helper is called right after setAdapter, and setSelection runs only for a non-negative result. A fresh install, a user who never tapped a project, and a saved project missing from this intent's list all leave the list at the top, as today. The empty view behaviour is unchanged because setEmptyView is still called before the adapter is set.

Take an example with projects whose codes are A, B and C in that order. Suppose the last tap saved "C". Today the list opens showing A first, and the user scrolls down to reach C. With the change, the helper returns 2 and setSelection(2) brings C to the top of the visible area. If the saved code is "Z", which this list doesn't contain, the helper returns -1, and the list opens at A as it does now. Tapping a row still saves its code and name under the same keys. The switch on menu, the intents, the toast for unsupported device types and the result for "绑定安全帽" are all untouched.

The comment above the save in onItemClick says the selection is stored even when no case matches. That is still true. I'll extend it to say this stored entry is also what the list scrolls to next time, and add a matching note on the projectList field, since the saved code is now matched against its entries by project code. No other comment becomes false.

A test should pin down a few cases: opening with no saved projectCode keeps position 0, a saved code that matches the third entry selects position 2, and a saved code absent from the list keeps position 0. It should also confirm that a tap still writes "projectCode" and "projectName" into "projectInfo" with the tapped entry's values, so the constants haven't changed anything stored.

@@ -38,7 +38,7 @@
 
     /**
      * The adapter is built from this list's data, so a tapped position indexes the same entry
-     * here.
+     * here. The saved project code is matched against these entries when the list opens.
      */
     private ProjectListModel projectList;
 
@@ -48,6 +48,12 @@
     private String idCardNumber;
     private String workerName;
     private String image;
+
+    /** Preferences holding the last chosen project; written on a tap, read when the list opens. */
+    private static final String PROJECT_INFO_PREFS = "projectInfo";
+    private static final String KEY_PROJECT_CODE = "projectCode";
+    private static final String KEY_PROJECT_NAME = "projectName";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +73,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The selection is saved before branching, so it is stored even when no case
-                // matches or the device type is rejected.
-                SharedPreferences.Editor editor= getSharedPreferences("projectInfo", Context.MODE_PRIVATE).edit();
-                editor.putString("projectCode",projectList.getData().get(position).getProjectCode());
-                editor.putString("projectName",projectList.getData().get(position).getProjectName());
+                // matches or the device type is rejected. It is also the entry the list scrolls
+                // to the next time it opens.
+                SharedPreferences.Editor editor= getSharedPreferences(PROJECT_INFO_PREFS, Context.MODE_PRIVATE).edit();
+                editor.putString(KEY_PROJECT_CODE,projectList.getData().get(position).getProjectCode());
+                editor.putString(KEY_PROJECT_NAME,projectList.getData().get(position).getProjectName());
                 editor.apply();
                 // A switch on a null String throws NullPointerException, and a menu matching none
                 // of the three labels only saves the selection.
@@ -135,6 +142,29 @@
         listView.setEmptyView(emptyLayout);
         ProjectListAdapter projectListAdapter = new ProjectListAdapter(ProjectListActivity.this,projectList.getData());
         listView.setAdapter(projectListAdapter);
+        // Bring the project chosen last time into view, if it is still in this list.
+        int lastPosition = findLastSelectedPosition();
+        if (lastPosition >= 0) {
+            listView.setSelection(lastPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the project saved by the last tap, or -1 when nothing was saved
+     * or that project is not in the current list.
+     */
+    private int findLastSelectedPosition() {
+        String lastCode = getSharedPreferences(PROJECT_INFO_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_PROJECT_CODE, null);
+        if (lastCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < projectList.getData().size(); i++) {
+            if (lastCode.equals(projectList.getData().get(i).getProjectCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
